The audio player's seek bar drifts out of step with playback. Once `stop()` has run, resuming through the play/pause toggle plays audio but the bar never moves again. When a track plays to the end, the bar stays at the last one-second tick, short of the end, and the timer keeps firing with nothing to update. After a pause, the bar shows the position from up to a second earlier rather than where playback stopped.

The bar and its timer should follow the real playback state: ticking only while playing, exact on pause, and full at the end.

Today the seek bar is driven by one `Timer` created in `startTimer()`, and the only call to `startTimer()` is in `onPrepared`. Each tick posts `mUpdateSeekBar` through `mHandler`. That runnable moves the bar only when `mPrepared` is set, the player reports `isPlaying()`, and the bar is not pressed. `stopTimer()` runs from `stop()` and `onError`. Nothing starts the timer again after that. Neither `pause()` nor `callIsDown()` touches it when it resumes the player.

The first problem follows from this. The activity calls `player.stop()` and also uses `player.pause()` as its play/pause toggle. If `stop()` runs and the user then presses play, `pause()` finds the player not playing and calls `mediaPlayer.start()`. Audio resumes, but `mTimer` is null, so no update is ever posted. The bar stays frozen for the rest of the session, unless `play` runs again and preparation finishes.

The second problem is the end of the track. The class does not implement `MediaPlayer.OnCompletionListener`, so it never learns that playback finished. The last visible update is whatever the final tick computed. With a bar max of 1000 and a 120000 ms track, a last tick at 119400 ms gives 1000 * 119400 / 120000 = 995. The bar rests there. Because `isPlaying()` is now false, every later tick is discarded, yet the timer keeps posting once a second for as long as the object lives.

The third problem is pause. `mUpdateSeekBar` skips every tick when the player is not playing, so the bar keeps the value from the last tick before the pause. With max 1000 and a 120000 ms track, a tick at 58800 ms shows 490. If the user pauses at 59900 ms, the bar still shows 490 instead of 499. The activity saves `getCurrentPosition()` as the pause position, so the bar and the saved value disagree until playback resumes. A call pausing playback through `callIsComing()` has the same gap.

The fix I want is a single rule: the timer runs exactly while the player is playing. Every place that pauses the player stops the timer. Every place that starts it again starts the timer. Each transition to a non-playing state sets the bar once to the true position.

Concretely, `pause()` calls `stopTimer()` in its pausing branch and `startTimer()` after `mediaPlayer.start()` in its resuming branch. `callIsComing()` and `callIsDown()` do the same around their own `pause()` and `start()` calls. `stop()` already stops the timer. It also gets the one-off bar sync when it actually pauses a playing player. `startTimer()` already cancels any running timer before scheduling a new one, so calling it on every resume can never leave two timers posting.

For the one-off sync I split the body of `mUpdateSeekBar` into a private `updateSeekBar()`. That method keeps the pressed check and the duration guard, and keeps the progress formula unchanged. `mUpdateSeekBar` becomes the tick runnable: it calls `updateSeekBar()` only when `mPrepared` and `isPlaying()` both hold, which is the same gate as before. A second runnable, `mSyncSeekBar`, calls `updateSeekBar()` whenever `mPrepared` holds, ignoring `isPlaying()`, and `syncSeekBar()` posts it through `mHandler`. I post rather than call directly for two reasons. It keeps every bar update on the handler's thread no matter which thread the call handling runs on. It also reads `mPrepared` at run time, so an error that arrives in between still suppresses the update.

I considered leaving the timer running during pause and only restarting it where it might be missing. That would fix the frozen bar but not the stale value after a pause. It would also keep a thread waking every second with nothing to do, so stopping the timer on pause is cleaner. I also considered seeking to 0 explicitly on replay after completion. I decided against it. The activity seeks the player itself through `player.mediaPlayer.seekTo(progress)`, and a forced seek to 0 could throw away a position the user just dragged to. `pause()` already calls `start()` after completion today. I keep that behaviour and only make sure the timer comes back with it.

For completion, the class implements `MediaPlayer.OnCompletionListener` and the constructor registers it next to the other listeners. `onCompletion` stops the timer and sets the bar to `getMax()`, unless the bar is pressed, in line with the existing rule that a drag is never overwritten. In the earlier example the bar now ends at 1000 instead of 995. `onBufferingUpdate` already writes to `mSeekBar` directly from a player callback, and `onCompletion` arrives on the same kind of callback, so writing directly there matches the existing code. `onError` returns true, so completion does not also fire after an error.

Stale posts need checking. When the timer is cancelled, one `mUpdateSeekBar` may already be queued on the handler. After a pause or a completion it runs with `isPlaying()` false and does nothing, so it cannot move the bar back from the synced or end value. A queued `mSyncSeekBar` runs after the pause has taken effect and reads the paused position, which is what it is for. In `play()` I also stop the timer before `reset()`. The old timer would otherwise keep posting until the new `onPrepared` replaced it. Those posts were harmless because `mPrepared` is false, but they served no purpose.

Several things stay as they are. The method names and return values that the activity relies on do not change: `pause()` still returns true exactly when it paused a playing player. `mediaPlayer` stays public for the activity's direct calls. The progress formula, the buffering scaling and the error path through `InitPlayerError()` are unchanged. `callIsDown()` still resumes only when `mPausedByCall` is set and still clears the flag. The file header and the comment on `mHandler` describe the timer as running from preparation and posting the only bar updates. Both stop being accurate, so I rewrite them to describe the play-only timer, the sync on pause and the end-of-track behaviour.

Edge cases need checking. If `pause()` is pressed before preparation, it returns early as before and touches no timer. If the player errors while paused, `mSyncSeekBar` finds `mPrepared` false and skips. If `stop()` runs after completion, the player is not playing, so nothing is synced, and the bar keeps its end position. If a call arrives while the user has paused, `callIsComing()` does nothing, and `callIsDown()` does not resume, exactly as now.

A test should pin down four cases. After `stop()` followed by `pause()`, the bar advances again. After pausing at a known position, the bar equals `getMax() * position / duration` on the next handler cycle and does not change afterwards. After completion, the bar equals its max and no further ticks are scheduled. After a call ends, ticks resume and the bar moves again.

@@ -2,9 +2,11 @@
  * Wraps one MediaPlayer for a single stream URL on behalf of ActivityAudioPlayer, keeping a
  * SeekBar in step with playback and buffering. play resets the player and prepares asynchronously;
  * onPrepared seeks to the requested start, starts playback and begins a one-second timer that
- * posts seek bar updates through the Handler. mPrepared gates pause, stop and the call-handling
- * methods, so none reaches the player before preparation or after an error. Errors in setup or
- * playback are reported back through InitPlayerError.
+ * posts seek bar updates through the Handler. The timer runs only while the player plays: every
+ * pause stops it and sets the bar once to the position where playback stopped, every resume
+ * starts it again, and the end of playback stops it with the bar at its maximum. mPrepared gates
+ * pause, stop and the call-handling methods, so none reaches the player before preparation or
+ * after an error. Errors in setup or playback are reported back through InitPlayerError.
  */
 package com.android.galnotec.phone;
 
@@ -21,7 +23,8 @@
  * ActivityAudioPlayer 使用的音频播放器，播放网络地址并同步进度条
  */
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnCompletionListener {
 
 	private static final String TAG = "AudioPlayer";
 
@@ -35,7 +38,8 @@
 	// 来电前是否在播放
 	private boolean mPausedByCall = false;
 	/**
-	 * Created on the constructing thread, so the seek bar updates posted by the timer run there.
+	 * Created on the constructing thread, so the seek bar updates posted by the timer, and the
+	 * single update posted after a pause, run there.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -48,6 +52,7 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 	}
 
 	/**
@@ -55,6 +60,8 @@
 	 */
 	public void play(int msec) {
 		mStartPos = msec;
+		// onPrepared starts a fresh timer for the new preparation.
+		stopTimer();
 		try {
 			// Resetting first lets play be called again on the same player; mPrepared stays false
 			// until onPrepared fires.
@@ -77,9 +84,14 @@
 		}
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			// No ticks while paused; the bar is set once to where playback stopped.
+			stopTimer();
+			syncSeekBar();
 			return true;
 		}
 		mediaPlayer.start();
+		// The timer may have been stopped by a pause, by stop or by the end of playback.
+		startTimer();
 		return false;
 	}
 
@@ -87,6 +99,7 @@
 		stopTimer();
 		if (mPrepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			syncSeekBar();
 		}
 	}
 
@@ -96,6 +109,8 @@
 	public void callIsComing() {
 		if (mPrepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			stopTimer();
+			syncSeekBar();
 			mPausedByCall = true;
 		}
 	}
@@ -107,6 +122,7 @@
 		// Resumes only if a call caused the pause, so a pause the user made stays paused.
 		if (mPrepared && mPausedByCall) {
 			mediaPlayer.start();
+			startTimer();
 		}
 		mPausedByCall = false;
 	}
@@ -120,6 +136,16 @@
 		}
 		mp.start();
 		startTimer();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// 播放结束：停止计时，进度条停在末尾
+		// A later pause() call starts the player again and brings the timer back with it.
+		stopTimer();
+		if (!mSeekBar.isPressed()) {
+			mSeekBar.setProgress(mSeekBar.getMax());
+		}
 	}
 
 	@Override
@@ -160,14 +186,39 @@
 	private Runnable mUpdateSeekBar = new Runnable() {
 		@Override
 		public void run() {
-			// A pressed bar is not moved, so the user's drag is not overwritten.
-			if (mPrepared && mediaPlayer.isPlaying() && !mSeekBar.isPressed()) {
-				int duration = mediaPlayer.getDuration();
-				if (duration > 0) {
-					// Max 100, at 30000 of 120000 ms, gives 25.
-					mSeekBar.setProgress(mSeekBar.getMax() * mediaPlayer.getCurrentPosition() / duration);
-				}
+			// Timer ticks only move the bar while the player is actually playing.
+			if (mPrepared && mediaPlayer.isPlaying()) {
+				updateSeekBar();
 			}
 		}
 	};
+
+	/**
+	 * 暂停后把进度条对齐到实际停下的位置
+	 */
+	private Runnable mSyncSeekBar = new Runnable() {
+		@Override
+		public void run() {
+			// Checked when it runs, so an error in between still suppresses the update.
+			if (mPrepared) {
+				updateSeekBar();
+			}
+		}
+	};
+
+	private void syncSeekBar() {
+		mHandler.post(mSyncSeekBar);
+	}
+
+	private void updateSeekBar() {
+		// A pressed bar is not moved, so the user's drag is not overwritten.
+		if (mSeekBar.isPressed()) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0) {
+			// Max 100, at 30000 of 120000 ms, gives 25.
+			mSeekBar.setProgress(mSeekBar.getMax() * mediaPlayer.getCurrentPosition() / duration);
+		}
+	}
 }
